When a push payload arrives, its title and content are read and then thrown away. Every subscriber therefore receives a PushEvent with the same fixed text, whatever the server sent, and the user cannot tell one message from another. The event text should carry the title and content of the payload, both when both are present and whichever one exists otherwise. A field that is missing, blank or JSON null counts as absent. If neither is usable, the present fixed text should still be sent. The event code and the handling of unparsable payloads must stay as they are.

In onReceiveMessageData the payload is parsed into jsonTop, and optInt("type"), optString("title") and optString("content") are called on it, but none of the results is kept. The event posted to RxBus then wraps a PushEvent built from a fixed string. The information is therefore already in hand at the moment of posting and is simply dropped. Any payload that parses as a JSON object gives subscribers the same text as any other.

Two payloads make this concrete. For {"type":1,"title":"Order 42","content":"Approved by finance"} the present code posts the fixed string, and the new code posts "Order 42: Approved by finance". For {"type":1,"title":null,"content":" Approved "} the present code again posts the fixed string, whereas the new code posts "Approved". A payload of {"type":1} keeps producing the fixed string, because it has nothing better to offer.

The most direct route is to keep using the one-string PushEvent constructor and to compute a better string for it. The alternative is to give PushEvent separate title, content and type fields, so that subscribers can lay them out themselves. That would mean changing another class and probably its subscribers too, which is more than this need justifies. With a composed string, a subscriber that matches push_point_code and displays the text should work without modification. One that compares the text with the fixed string would notice the difference, so that still has to be checked, although the event code is the documented way to recognise these events.

Reading the fields needs more care than calling optString alone. On Android, optString returns the four-letter text "null" when the key is present with a JSON null value, and a user should never see that word as a title. readText therefore asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. It also trims the value, so a title made only of spaces counts as absent and does not leave a dangling separator. Values that are not strings still go through the coercion in optString, so a numeric content of 5 becomes "5".

Composition lives in buildEventText, which has four outcomes: the fixed text when both parts are empty, the single part when only one is present, and title, separator and content when both are. I move the fixed string unchanged into a private constant, default_push_text, and put the separator beside it as push_text_separator. Both follow the lower-case naming of push_point_code, and being private they add nothing to what other files can use. I choose ": " over a line break because the text may end up in a short, single-line message, where a break could hide the content.

I leave the type field alone. Its value is still read and ignored, because nothing here says what the numbers mean, and mapping them to different event codes or texts would be a guess. The post stays inside the same try block, so a payload that is not a JSON object still throws from the JSONObject constructor, prints its stack trace and posts nothing. The comment saying that the event text is not built from the fields becomes false and has to go, and the header comment should now say where the text comes from.

A test should feed payload bytes to onReceiveMessageData and capture the event from RxBus. It should pin down both fields present, only a title, only a content, neither field, an explicit null title, and a title containing only spaces. For each of these it should check the text and that the code is still push_point_code. One further case with malformed JSON should confirm that no event is posted. The null case matters most, since a later simplification back to a bare optString would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks and turns each transmitted message into an event on the app's RxBus.
  * Most callbacks are empty; only incoming payloads and command results do any work. A payload that
- * parses as a JSON object posts a PushEvent under push_point_code. A parse failure prints its
+ * parses as a JSON object posts a PushEvent under push_point_code, whose text is made from the
+ * payload's title and content, or is a fixed text if it has neither. A parse failure prints its
  * stack trace and posts nothing.
  */
 package com.jaldevex.eobi.push
@@ -25,6 +26,16 @@
  */
 const val push_point_code = 1234
 
+/**
+ * Event text for a payload that has neither a usable title nor a usable content.
+ */
+private const val default_push_text = "\u6536\u5230\u5ba1\u6838\u6d88\u606f"
+
+/**
+ * Stands between title and content when a payload has both.
+ */
+private const val push_text_separator = ": "
+
 class GTPushMesService: GTIntentService() {
     override fun onNotificationMessageArrived(context: Context?, message: GTNotificationMessage?) {}
 
@@ -39,10 +50,9 @@
         try {
             val jsonTop = JSONObject(data)
             jsonTop.optInt("type")
-            jsonTop.optString("title")
-            jsonTop.optString("content")
-            // The event text is a fixed string, not built from the fields read above.
-            RxBus.getDefault().post(EventCenter(push_point_code,PushEvent("\u6536\u5230\u5ba1\u6838\u6d88\u606f")))
+            val title = readText(jsonTop, "title")
+            val content = readText(jsonTop, "content")
+            RxBus.getDefault().post(EventCenter(push_point_code,PushEvent(buildEventText(title, content))))
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -63,4 +73,24 @@
     }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {}
+
+    /**
+     * Returns the trimmed text of a payload field, or an empty string if it is missing or null.
+     */
+    private fun readText(json: JSONObject, name: String): String {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull(name)) {
+            return ""
+        }
+        return json.optString(name).trim()
+    }
+
+    private fun buildEventText(title: String, content: String): String {
+        return when {
+            title.isEmpty() && content.isEmpty() -> default_push_text
+            title.isEmpty() -> content
+            content.isEmpty() -> title
+            else -> title + push_text_separator + content
+        }
+    }
 }
